Load-more in the audio/video list works out its next offset from the number of rows shown. In the play history list, entries without extInfo are read from the server but never shown. After such a page, the next request starts too early and fetches entries that are already on screen again. Because those rows never count, the list may also never reach the server total, and load-more keeps asking. Load-more should continue from where the server list was actually read. It should stop once the end is reached, and the published list should page as it does today.

Today the load-more callback checks `adapter.canLoadMore()` and then calls `getData(adapter.getItemCount())`. The shown row count is therefore the server offset. That only holds if every server item becomes exactly one row. The published list meets that, because `getSendList` builds a `TypeAllModel` for every `TalentShowItemBean`. The history list does not. `convertHistory` only adds a model when `getExtInfo()` is non-null and silently drops the rest.

Take a history list with a server total of 40. The first page asks for offset 0 with limit 15 and gets 15 entries, two of them without extInfo, so 13 rows are shown. The next load-more asks for offset 13. Server entries 13 and 14 were already read in the first page. The ones among them that had extInfo are shown a second time, and the page that follows is shifted by two. The end check has the same gap. The adapter is given `result.getTotal()` through `setTotalSize`, and `canLoadMore` probably compares the row count with it. Skipped entries never become rows, so the count can stay below 40 for good. Load-more then keeps sending requests past the end of the list and gets back empty or repeated pages.

One obvious fix would be to keep a single server position and use it in place of the row count. That would be wrong for the published list. Those items are marked deletable with `setDelect(true)`, so the adapter probably removes a row when the user deletes one. After a deletion the server list shifts left by one, and the row count of 14 is then the right next offset. A stored position of 15 would skip an item. So I keep the row count as the base and add to it the number of server items that were read but got no row. In the published list that number is always 0, so its offsets stay exactly as they are today. In the history list it covers the dropped entries.

The end condition also needs to come from what the server returned rather than from rows. I keep a `reachedEnd` flag. A page ends paging when its offset plus the number of items received reaches the reported total, or when the page is shorter than the requested size. The short-page rule matters for two cases. A server that returns an empty page while the total still claims more would otherwise be asked for the same offset forever. And a total that is stale after a deletion would keep paging open one page too long. Load-more then either requests `adapter.getItemCount() + skippedCount` or just closes the indicator with `setPullLoadMoreCompleted`, as the else branch does now.

Both loaders ask for 15 items, and the short-page rule needs that same number. Two literal 15s plus a third copy in the comparison would drift apart, so I introduce a `PAGE_SIZE` constant of 15. Both request lines use it, and the history comment that says pages are 15 items now refers to it. The request sizes are unchanged, so nothing the server sees is different.

The bookkeeping goes into one small helper that both success callbacks call with the request offset, the total, the number of items received and the number skipped. On an offset-0 page it first resets the skipped count, because a refresh replaces the adapter data and rows and skips start again from nothing. It then adds the page's skips and sets `reachedEnd`. Since the offset the fragment passes for history is already the row count plus earlier skips, offset plus received is the real server position.

In `getHistory` the received count is `items.size()`, or 0 when items is null. The shown count is the size of the list from `convertHistory`, and the difference is the skip. The helper is called inside the existing `result != null` branch. A null result leaves the state as it was, just as it leaves the adapter as it was. In `getSendList` the helper is called with `result.getItems().size()` and a skip of 0, after the page is built and before it is added. That callback already reads `result.getItems()` without a check, so this adds no new way to fail.

I still call `adapter.setTotalSize(result.getTotal())` in both callbacks. The adapter probably uses the total for more than the load-more decision, for example a footer, and the fragment has no reason to stop feeding it. What changes is only that the fragment no longer asks `canLoadMore` before loading the next page.

Running the history example through the new lines: total 40, first page 15 received and 13 shown. The skip count becomes 2, and 0 + 15 is below 40, so paging stays open. Load-more asks for 13 + 2 = 15. Say the second page brings 15 with no skips, so the next offset is 28 + 2 = 30. The third page brings 10, and 30 + 10 reaches 40, which ends paging. The next load-more only closes the indicator. Under the current lines the same data gives offsets 13, then something short of 28 depending on repeats, and never a reliable stop.

For the published list with a total of 40, nothing visible changes: offsets 0, 15, 30, then an end at 40. After a deletion the adapter count drops by one and the next offset drops with it, as today. The server then returns fewer than 15 at the tail, and the short-page rule ends paging even though the recorded total is one too high.

Before the first page arrives, `reachedEnd` is false and the skip count is 0. A load-more fired that early asks for offset 0, which behaves like the refresh already started in `initData`. Responses that come in out of order, such as a load-more result landing after a refresh, were already a risk before. They stay so, since this change is about where paging continues, not about dropping stale calls. The comments that describe the offset also need to match: the file header says load-more uses the item count, and the example in `onLoadMore` says 15 rows give offset 15. Both get rewritten.

A test should load a history page of 15 where two entries lack extInfo and check that the next request uses offset 15, not 13. It should also check that a page whose end reaches the total, or a short page, makes load-more close the indicator without a request. For the published list, it should check that removing a row lowers the next offset by one.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of audio or video items, either the user's published talent-show items or
  * their play history, chosen by the NormalType array in the arguments. Pull-to-refresh loads from
- * offset 0, and load-more uses the adapter's item count as the next offset. Each server item is
- * mapped to a TypeAllModel for AudioVideoItemAdapter. A page loaded from offset 0 replaces the
- * adapter data; any other page is appended.
+ * offset 0, and load-more continues from the adapter's item count plus the number of history
+ * entries that were read but not shown. Paging stops once the server total is reached or a page
+ * comes back shorter than requested. Each server item is mapped to a TypeAllModel for
+ * AudioVideoItemAdapter. A page loaded from offset 0 replaces the adapter data; any other page is
+ * appended.
  */
 package com.alretra.yidao.fragment;
 
@@ -45,6 +47,22 @@
 
     private BaseBindingAdapter adapter;
 
+    /** Number of items asked for in each page request. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Server items read since the last refresh that have no row in the adapter, because
+     * convertHistory drops history entries without extInfo. Load-more adds this to the item count
+     * so those entries are not requested again.
+     */
+    private int skippedCount;
+
+    /**
+     * Set when the last page reached the server total or came back shorter than PAGE_SIZE;
+     * load-more then only closes the loading indicator.
+     */
+    private boolean reachedEnd;
+
 
     /**
      * @param type [0]:列表类型（发布、历史记录）;[1]:视频或音频
@@ -68,10 +86,11 @@
         binding.recyclerView.setEmptyRecyclerCallback(new EmptyRecyclerCallback() {
             @Override
             public void onLoadMore() {
-                // For example, with 15 items shown and more on the server, the next request uses
-                // offset 15; otherwise the loading indicator is just closed.
-                if (adapter.canLoadMore()) {
-                    getData(adapter.getItemCount());
+                // For example, with 15 items shown, 2 skipped history entries and more on the
+                // server, the next request uses offset 17; otherwise the loading indicator is
+                // just closed.
+                if (!reachedEnd) {
+                    getData(adapter.getItemCount() + skippedCount);
                 } else {
                     binding.recyclerView.setPullLoadMoreCompleted();
                 }
@@ -111,10 +130,23 @@
         }
     }
 
+    /**
+     * Records how far the server list has been read. received is the number of items the server
+     * returned for the page at offset, and skipped how many of them got no row. A page that reaches
+     * total, or brings fewer than PAGE_SIZE items, ends paging until the next refresh.
+     */
+    private void onPageLoaded(int offset, int total, int received, int skipped) {
+        if (offset == 0) {
+            skippedCount = 0;
+        }
+        skippedCount += skipped;
+        reachedEnd = offset + received >= total || received < PAGE_SIZE;
+    }
+
     private void getHistory(int offset) {
         // The media name is lowercased for this endpoint, so VIDEO is sent as "video"; pages are
-        // 15 items.
-        Call<ListResponse<PlayHistoryBean>> call = HttpUtil.getUserService().getPlayHistoryList(types[1].name().toLowerCase(), offset, 15);
+        // PAGE_SIZE items.
+        Call<ListResponse<PlayHistoryBean>> call = HttpUtil.getUserService().getPlayHistoryList(types[1].name().toLowerCase(), offset, PAGE_SIZE);
         call.enqueue(new CommonCallback<ListResponse<PlayHistoryBean>>() {
             @Override
             public void onSuccess(ListResponse<PlayHistoryBean> result) {
@@ -129,10 +161,15 @@
                     }
 
                     List<PlayHistoryBean> items = result.getItems();
+                    int received = items == null ? 0 : items.size();
+                    int shown = 0;
                     if (items != null && items.size() > 0) {
                         List<TypeAllModel> list = convertHistory(items);
+                        shown = list.size();
                         adapter.getmData().addAll(list);
                     }
+                    // Entries dropped by convertHistory still move the server position on.
+                    onPageLoaded(offset, result.getTotal(), received, received - shown);
                     // Notified even when the page is empty, so a refresh that cleared the data
                     // shows the empty list.
                     adapter.notifyDataSetChanged();
@@ -191,7 +228,7 @@
 
     private void getSendList(int offset) {
         // Unlike the history request, the media name is sent unchanged (for example "VIDEO").
-        Call<ListResponse<TalentShowItemBean>> call = HttpUtil.getTalentShowService().getMyTalenShowList(types[1].name(), offset, 15);
+        Call<ListResponse<TalentShowItemBean>> call = HttpUtil.getTalentShowService().getMyTalenShowList(types[1].name(), offset, PAGE_SIZE);
         call.enqueue(new CommonCallback<ListResponse<TalentShowItemBean>>() {
             @Override
             public void onSuccess(ListResponse<TalentShowItemBean> result) {
@@ -239,6 +276,8 @@
                     adapter.getmData().clear();
                 }
 
+                // Every published item gets a row, so nothing is skipped here.
+                onPageLoaded(offset, result.getTotal(), result.getItems().size(), 0);
                 adapter.getmData().addAll(list);
                 adapter.notifyDataSetChanged();
                 binding.recyclerView.setPullLoadMoreCompleted();
